A stripe item whose headUrl contains only whitespace, such as a single space, is treated as having an avatar. The cell makes the image view visible, hides the text label and asks the loader for a URL that cannot point to anything, so the item's defaultResId and headTvStr are never used. A real URL with a stray space or newline around it is also passed on unchanged. Whitespace around headUrl should not count: a blank URL should fall through to the next source, and a padded one should load as the bare URL. Clean URLs must behave as they do now.

The class comment promises that update takes the first usable source, in the order headUrl, defaultResId, headTvStr. The code that decides whether headUrl is usable is only data.headUrl.isNotEmpty(). That test is about length, so a string of one space passes it just as a real URL does. The promise and the test therefore disagree for every headUrl that consists entirely of whitespace.

The consequence is larger than a failed load, because the same branch also fixes the visibilities. It shows headerIv, hides titleTv and then calls ImageLoadUtils.loadImageNoTransform with the blank string. Since this is the first branch of the when, neither defaultResId nor headTvStr is considered afterwards. The user probably sees an empty space where the default picture or the label should be, although the item carries perfectly good data for one of them.

Take an item with headUrl " ", defaultResId 0 and headTvStr "AB". Today isNotEmpty() returns true, the image view is shown, the label is hidden and the loader receives " ". With the cleaned value, nothing remains of the URL, the check on defaultResId also fails because it is 0, and the item reaches its last source, the text "AB". If the same item had a non-zero defaultResId, it would stop at that branch and show the default picture instead.

The second form of the problem is a URL with padding around it. For headUrl "avatar.png\n", the present code picks the right branch but hands the loader the string with its trailing newline. Whether the loader tolerates that is something I would have to check, but there is no reason to depend on it. After the change the loader receives "avatar.png". Both forms have one cause, namely that headUrl is used exactly as it arrives, so it makes sense to solve them together.

Replacing isNotEmpty() with isNotBlank() would be the smallest fix, but it covers only the blank case and still passes the padded string to the loader. I prefer to derive one value and use it for both the test and the load, so that what was judged usable is exactly what gets loaded. A small private function, usableHeadUrl, returns the trimmed URL, or null when nothing is left. The branch condition then becomes a null check, and the compiler treats the value as non-null inside that branch. Cleaning the value in the item classes instead would repeat the rule in every implementation of IStripeData, whereas the order of sources is decided here.

The edge cases are few. An empty headUrl trims to an empty string, becomes null and falls through, exactly as it fails isNotEmpty() today. A URL without surrounding whitespace is unchanged by trim(), so it takes the same branch and the loader gets an equal string. Whitespace inside a URL is left alone, because trim() only touches the ends, and guessing at a repair there would be wrong. I also leave the defaultResId comparison as it is, since 0 already means that there is no default picture.

Nothing changes for the code that creates or registers this holder. The constructor, the two lateinit views and the companion object keep their form, so selectedMemberMetaData and the holderMetaData override in SelectTargetShowBean need no adjustment. The class comment does need attention: its example speaks only of an empty URL, and it should now say that surrounding whitespace is ignored, so that the meaning of "usable" is written down next to the order of the sources.

A test should bind items and check the visible view together with what it shows. The important cases are a whitespace-only URL with a non-zero defaultResId, the same URL with defaultResId 0, a padded URL, a clean URL and an empty one. It is also worth rebinding one holder from a clean URL to a blank one with defaultResId 0, which should hide headerIv and show the label. For the padded and clean cases, the test should pin the exact string that reaches the loader, because the visibilities alone cannot tell a trimmed URL from an untrimmed one.

@@ -2,8 +2,9 @@
  * Binds one stripe item into a cell that shows either an avatar image or a text label, never both,
  * and reports taps through a shared view model. initView must fill the two lateinit views before
  * update runs. update takes the first usable source in order: headUrl, then defaultResId, then
- * headTvStr as text. For example, an item with an empty URL and defaultResId 0 shows only its
- * headTvStr.
+ * headTvStr as text. Whitespace around headUrl is ignored, so a URL made only of whitespace is as
+ * unusable as an empty one. For example, an item with an empty or blank URL and defaultResId 0
+ * shows only its headTvStr.
  */
 package com.rallato.newlogin.company.viewholder
 
@@ -44,15 +45,17 @@
 
     override fun update(data: StripeViewHolder.IStripeData, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        // Shows the avatar when one is available, otherwise falls back to the text label
+        // Shows the avatar when one is available, otherwise falls back to the text label. The URL is
+        // cleaned once up front, so that the value tested below is also the value that gets loaded.
+        val headUrl = usableHeadUrl(data)
         when {
-            data.headUrl.isNotEmpty() -> {
+            headUrl != null -> {
                 // Every branch sets both visibilities, because a rebound cell would otherwise keep
                 // the visibility from its previous item. For example, text left over from a
                 // text-only item would stay visible beside the new image.
                 headerIv.setVisible(true)
                 titleTv.setVisible(false)
-                ImageLoadUtils.loadImageNoTransform(mContext, data.headUrl, headerIv)
+                ImageLoadUtils.loadImageNoTransform(mContext, headUrl, headerIv)
             }
             data.defaultResId != 0 -> {
                 headerIv.setVisible(true)
@@ -69,5 +72,14 @@
         }
     }
 
+    // Returns the item's headUrl without surrounding whitespace, or null when nothing is left to
+    // load. A blank URL must not select the image branch, because that branch hides the label and
+    // keeps defaultResId and headTvStr from being used. For example, " " gives null, and
+    // "avatar.png\n" gives "avatar.png". Whitespace inside the URL is left as it is.
+    private fun usableHeadUrl(data: StripeViewHolder.IStripeData): String? {
+        val trimmedUrl = data.headUrl.trim()
+        return if (trimmedUrl.isNotEmpty()) trimmedUrl else null
+    }
+
     companion object
 }
